The address tests mostly count things. After a delete they check that one address is left, but not that it is 张三, or that 张三 is still the default. After a new default is saved they check the flag on the server, but not that the list moves the marker. Edits and cancelled or failed deletes are not checked for which row survives. A recycled row is only checked one way. A screen that drops the wrong address, or shows the marker on the wrong row, would still pass. Each step should pin down which address is shown and which row carries the marker.

These tests drive the address screens against the stub server. At each step they compare what AddressManageActivity shows with what the server holds for the demo user. Many of those comparisons are only counts. A count cannot tell a correct screen from one that removed, kept or marked the wrong address.

Start with the deletion in listsDeletesAddsAndReloadsOnReturn. The test long-presses row 1, confirms, and sees the toast 已删除. It then asserts `stored().size()` is 1 and `list.getAdapter().getCount()` is 1. Suppose the long press deleted position 0 instead. The server would hold only 李四, the adapter would hold one row, and both assertions would still pass. The test would not fail later either, since `stored().get(0).is_default` is false for 李四 as well. I want the check made at the point of the delete. The server's remaining address should be the default one and should not carry 李四's mobile, 13900139000. The list should show 张三 in its only row, with the default marker visible.

To read that row I need the ListView laid out with one child. The helper `shown(manage, 1)` waits for exactly that, so I reassign `list` through it. Reading `getChildAt(0)` straight after the toast could race the layout. In this test `list` is never captured by a lambda, so reassigning it is fine.

The recycled-row check is the second gap. The test passes the default row back as the convertView for position 1 and asserts the marker becomes GONE. That proves the adapter can hide the marker. It does not prove the adapter rebinds the row. An adapter that returned the convertView untouched apart from the visibility would pass. An adapter that only ever sets GONE and never VISIBLE would also pass.

So after that call I also check that the row now reads 李四. I check its address line too, "浙江省,杭州市,西湖区,文三路88号". The edit test shows 李四's province, city and area as 浙江省, 杭州市 and 西湖区, and its detail as 文三路88号. I also run the reverse direction: build 李四's row fresh, confirm the marker is GONE, pass it back for position 0, and expect VISIBLE and 张三.

The third gap comes after the reload that follows adding 王五 as the new default. The server-side flags are checked: the new address is default and the old one is not. On screen, only row 1's address line is compared. The manage screen could ignore `is_default` on reload and leave the marker on 张三's row, and the test would not notice. After `shown(manage, 2)` I check that row 1's name is 王五. I also check that row 0's marker is GONE and row 1's is VISIBLE. While I am there, I check that the saved address kept the typed mobile, 13700137000. Today only the detail line and the flag are read back from the server.

In aTappedRowOpensFilledForEditing, the save is checked for the new detail and the unchanged mobile. Neither default flag is checked. A form that opened with the default box ticked, or a save that reset flags, would make 李四 the default and clear 张三. That would leave the same two addresses with the same texts, and the test would not see it. I assert `stored().get(1).is_default` is false and `stored().get(0).is_default` is true.

After the reload, the test waits until row 1 reads "浙江省,杭州市,西湖区,文三路99号". Once that holds, I add four checks. Row 1 still carries the name 李四. The adapter holds two rows. Row 1's marker is GONE and row 0's is VISIBLE. The reload refills the same `list` object in place and the lambda captures it, so I do not reassign it in this test.

In the cancelled-or-failed test, the cancel is checked only through the toast 取消删除. A dialog that showed the toast but still sent the delete would be caught only indirectly, if at all. Deleting position 0 would leave one address, and then `stored().remove(1)` would throw IndexOutOfBounds instead of giving a clear failure.

Right after the cancel, I assert that the server still has two addresses, the adapter still has two rows, and row 0 is still 张三. After the failed delete, the test already asserts two rows on screen. I add that the server holds one address, since the test removed 李四 there itself, and that row 1 on screen is still 李四. That second check shows the failure kept the right row rather than any row. Reading `getChildAt` there is safe. Nothing has changed the adapter since the list was laid out with two rows, and the failed delete leaves the count at 2.

Finally, deleting the last address is checked through the empty-list text only. If the adapter kept the deleted row, the list would show a stale address and the empty text at the same time. I assert the adapter count is 0 before the visibility check.

I considered a helper that asserts a whole row, with name, address and marker, in one call. The checks differ from step to step, though: some rows need only the name, some only the marker, and the recycled rows are not ListView children at all. Plain asserts next to each step read better and match the file's style. I also leave the expired-login test alone. Its gap is different, and this change is about identity and default markers.

Every value I assert already appears in the file or follows from it. Nothing relies on Seed.Address fields beyond `address`, `mobile` and `is_default`, which the file already reads. No existing assertion is loosened or removed. The comments stay true, and the new ones say what each added group pins down.

@@ -53,6 +53,15 @@
         // the default marker on a recycled row.
         list.getAdapter().getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.tv_default_address).getVisibility());
+        // The recycled row is rebound to the new position, not only stripped of the marker.
+        assertEquals("李四", text(row, R.id.tv_full_name));
+        assertEquals("浙江省,杭州市,西湖区,文三路88号", text(row, R.id.tv_address));
+        // The other way round: 李四's row reused for the default address shows the marker again.
+        View plain = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_default_address).getVisibility());
+        list.getAdapter().getView(0, plain, list);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_default_address).getVisibility());
+        assertEquals("张三", text(plain, R.id.tv_full_name));
         // The last argument confirms (true) or cancels (false) the delete dialog, as the toasts
         // 已删除 and 取消删除 show.
         longPress(list, 1, true);
@@ -61,6 +70,12 @@
         // The row leaves the list together with the stored address: one address on the server, one
         // row shown.
         assertEquals(1, list.getAdapter().getCount());
+        // It is 李四 that went, on the server and on screen; 张三 stays and stays the default.
+        assertTrue(stored().get(0).is_default);
+        assertFalse("13900139000".equals(stored().get(0).mobile));
+        list = shown(manage, 1);
+        assertEquals("张三", text(list.getChildAt(0), R.id.tv_full_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_default_address).getVisibility());
         click(manage, R.id.bt_add_address);
         AddAddressActivity add = next(manage);
         type(add, R.id.et_full_name, "王五");
@@ -79,6 +94,7 @@
         click(add, R.id.bt_save_address);
         waitFor(add::isFinishing);
         assertEquals("中关村大街1号", stored().get(1).address);
+        assertEquals("13700137000", stored().get(1).mobile);
         assertTrue(stored().get(1).is_default);
         // Saving a new default clears the flag on the earlier default, leaving a single default
         // address.
@@ -88,6 +104,10 @@
         // province, city, area and detail with commas.
         list = shown(manage, 2);
         assertEquals("北京市,北京市,海淀区,中关村大街1号", text(list.getChildAt(1), R.id.tv_address));
+        assertEquals("王五", text(list.getChildAt(1), R.id.tv_full_name));
+        // The marker follows the flag on the server: on the new row, off the earlier default.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_default_address).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_default_address).getVisibility());
     }
 
     @Test
@@ -107,9 +127,17 @@
         // The untouched mobile is kept and the count stays at two, so the save updated the
         // existing address instead of adding one.
         assertEquals("13900139000", stored().get(1).mobile);
+        // Editing a non-default address leaves both default flags as they were.
+        assertFalse(stored().get(1).is_default);
+        assertTrue(stored().get(0).is_default);
         returnTo(manage);
         // Waits on the same list object, since the reload refills it in place.
         waitFor(() -> "浙江省,杭州市,西湖区,文三路99号".equals(text(list.getChildAt(1), R.id.tv_address)));
+        // The edited row keeps its name and place, and the marker stays on 张三.
+        assertEquals("李四", text(list.getChildAt(1), R.id.tv_full_name));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_default_address).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_default_address).getVisibility());
     }
 
     @Test
@@ -118,12 +146,19 @@
         ListView list = shown(manage, 2);
         longPress(list, 0, false);
         toast("取消删除");
+        // A cancelled dialog deletes nothing: both addresses stay on the server and on screen.
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", text(list.getChildAt(0), R.id.tv_full_name));
         // 李四 is gone from the server already: the delete fails
         stored().remove(1);
         // The server no longer has this address, so the delete fails and the row stays.
         longPress(list, 1, true);
         toast("删除失败");
         assertEquals(2, list.getAdapter().getCount());
+        // The failed delete changes nothing on the server and keeps 李四's own row.
+        assertEquals(1, stored().size());
+        assertEquals("李四", text(list.getChildAt(1), R.id.tv_full_name));
         returnTo(manage);
         // After returning, the reload shows only the one address left on the server.
         list = shown(manage, 1);
@@ -131,6 +166,8 @@
         toast("已删除");
         assertTrue(stored().isEmpty());
         // Deleting the last address shows the empty-list text.
+        // The deleted row leaves the list too, so the empty text is not shown beside a stale row.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_address_null).getVisibility());
     }
 
